Widget updates stall completely while the device is offline. Each update job waits for a network with no limit, so a widget on a phone without connectivity never refreshes and cannot even show that it is stale. Updates should still prefer a connected network, but if none turns up within a bounded wait the update should run anyway. Providers need to know when that happened, through a boolean "network_wait_expired" extra on the update intent. Very long intervals also wrap around when converted to milliseconds and should be scheduled as given.

Right now scheduleWidgetUpdate builds a one-shot job keyed by the widget id, with a minimum latency of updateIntervalInMinutes * 60 * 1000 and a required network type of NETWORK_TYPE_ANY. Nothing else bounds when the job may run. When the service finally runs, it broadcasts ACTION_APPWIDGET_UPDATE to the stored provider class for that one widget and returns false. The next run depends on the provider scheduling again from onUpdate.

The weak point is the network constraint combined with the chain. A job with a required network and no deadline can stay pending for as long as the device is offline. Because the provider only reschedules when it receives an update, a single stuck job freezes the widget on whatever it last showed. That could be hours or days, with no chance to draw an offline or stale state. The comment above the builder even says the job runs "only once some network is connected", and for an offline device that may mean never.

JobScheduler already offers a way out. setOverrideDeadline makes the job run once the deadline passes even if its constraints are unmet, and JobParameters.isOverrideDeadlineExpired tells the service afterwards whether that is why it ran. I do not want to drop the network requirement. Most providers fetch data, and running them offline on every tick wastes work. A deadline keeps the preference for a connection and still guarantees progress. Putting the flag on the broadcast lets the provider choose between fetching and simply redrawing with a stale marker. That is its business, not the scheduler's.

For the wait itself I use as long again as the interval, so the deadline becomes twice the minimum latency. A widget that updates every few hours can then tolerate a few hours of waiting, and a fast widget gives up sooner. For interval zero that would make the deadline zero and remove the network preference entirely, so the wait has a floor of fifteen minutes. I keep the fallback in a small private helper next to a long minutes-to-milliseconds conversion. That way the builder reads plainly and the rule sits in one spot.

The conversion is the second problem and belongs to the same timing rework. The current product is int arithmetic. For 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. The job would then get a negative minimum latency and could fire at once instead of after about four weeks. Doubling an int for the deadline would overflow at half that interval. Doing both in long with a long MILLIS_PER_MINUTE fixes the two together, since JobInfo.Builder takes long values anyway. Even the largest int interval times 60000, doubled, stays far below the long range.

Worked examples under the new code: 15 minutes gives a minimum latency of 900000 and a deadline of 1800000, so the job prefers a network for up to a further fifteen minutes. Zero minutes gives latency 0 and deadline 900000 because of the floor. 40000 minutes gives latency 2,400,000,000 and deadline 4,800,000,000, where today it gives a negative latency. For a negative interval I leave the latency exactly as passed, as it is today, but the helper clamps its base at zero. The deadline then comes out as the fifteen-minute floor and is never negative.

In the service, the only addition is the boolean extra, with the value of args.isOverrideDeadlineExpired(). The component, the action, the single-element EXTRA_APPWIDGET_IDS array and the return value stay as they are, so providers that ignore the new extra behave the same. The extra is a package-level constant in this class. Providers in other packages read it by the string "network_wait_expired", which is why the task names it. cancelWidgetUpdate needs nothing, because the job id is still the widget id. The caller in WidgetUpdateScheduler keeps the same signatures, so nothing there changes.

The comments need care as well. The builder comment that promises the job runs "only once some network is connected" becomes false and gets rewritten to describe the deadline. The file header should state the bounded wait and the extra, since that is now part of what a provider receives. The comment about returning false and rescheduling in onUpdate stays correct.

A test should pin the numbers. For interval 15 it should see a built JobInfo with minimum latency 900000, override deadline 1800000, network type ANY and the provider class name in the extras. For interval 0 it should see a deadline of 900000. For interval 40000 it should see latency 2400000000 rather than a negative value. On the service side, a JobParameters whose deadline has expired should produce an intent carrying "network_wait_expired" true and the job id as the sole widget id, and a normal run should carry false.

@@ -2,7 +2,9 @@
  * Schedules one one-shot update job per widget through the platform job scheduler. When the job
  * runs, its service broadcasts an update intent to the provider class that scheduled it. The
  * widget id doubles as the job id, so cancel finds the job by that id and the service recovers
- * from it which widget to update.
+ * from it which widget to update. Each job prefers a connected network but only waits for one up to
+ * a deadline; a job that runs because that wait ran out says so on the update intent, so the
+ * provider can refresh with whatever it has instead of staying frozen while the device is offline.
  */
 package com.dordatix.widget.scheduler;
 
@@ -22,8 +24,30 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class WidgetUpdateSchedulerPostLollipop {
   private static final String KEY_PROVIDER_CLASS_INTENT = "provider_class_intent";
+  /**
+   * Boolean extra on the update intent. True when the job ran because its network wait ran out
+   * rather than because a network was connected, so the provider should not count on being online.
+   */
+  static final String EXTRA_NETWORK_WAIT_EXPIRED = "network_wait_expired";
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  // Shortest time a job keeps waiting for a network past its minimum latency.
+  private static final long MIN_NETWORK_WAIT_MILLIS = 15L * MILLIS_PER_MINUTE;
 
   private WidgetUpdateSchedulerPostLollipop() {
+  }
+
+  private static long toMillis(int minutes) {
+    // Long arithmetic so that long intervals do not wrap around to negative values.
+    return minutes * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * The job waits for a network for as long again as its interval, but at least
+   * MIN_NETWORK_WAIT_MILLIS, after which it runs without one.
+   */
+  private static long overrideDeadlineMillis(long minimumLatencyMillis) {
+    final long latencyMillis = Math.max(minimumLatencyMillis, 0L);
+    return latencyMillis + Math.max(latencyMillis, MIN_NETWORK_WAIT_MILLIS);
   }
 
   public static void cancelWidgetUpdate(Context context, int appWidgetId) {
@@ -45,10 +69,13 @@
     persistableBundle.putString(KEY_PROVIDER_CLASS_INTENT, providerClass.getName());
 
     final ComponentName serviceComponent = new ComponentName(context, WidgetJobService.class);
-    // Minutes become milliseconds, so 15 gives 900000. The job runs no sooner than that, and only
-    // once some network is connected.
+    // Minutes become milliseconds, so 15 gives 900000. The job runs no sooner than that and waits
+    // for some network to be connected, but once the deadline passes (1800000 for 15) it runs
+    // anyway so that an offline widget still refreshes.
+    final long minimumLatencyMillis = toMillis(updateIntervalInMinutes);
     JobInfo.Builder builder = new JobInfo.Builder(appWidgetId, serviceComponent)
-        .setMinimumLatency(updateIntervalInMinutes * 60 * 1000)
+        .setMinimumLatency(minimumLatencyMillis)
+            .setOverrideDeadline(overrideDeadlineMillis(minimumLatencyMillis))
             .setExtras(persistableBundle)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
     JobInfo objectJobInfo = builder.build();
@@ -68,6 +95,8 @@
       updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
       // The job id is the widget id, so the provider receives an update for just that widget.
       updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{args.getJobId()});
+      // Tells the provider whether this run came from the deadline rather than a connected network.
+      updateIntent.putExtra(EXTRA_NETWORK_WAIT_EXPIRED, args.isOverrideDeadlineExpired());
 
       sendBroadcast(updateIntent);
       // Returning false marks the work as finished at once. The next run comes from the provider
